A ride-sharing ad is handed between screens as a Parcelable, and the order of its twenty-nine fields is spelled out twice: once in the Parcel constructor and once in writeToParcel. The two lists must be kept identical by hand, and a field added, removed or moved in only one of them silently shifts every later field when the ad is read back. The ad's parcel layout should be described in a single place, so that reading and writing cannot drift apart. The bytes an ad produces in a parcel must stay exactly as they are today.

Today the Parcel constructor and writeToParcel are two mirrored lists of the same fields. The constructor calls readString, readInt, readParcelable with a class loader, createTypedArrayList with a CREATOR, or readByte compared against 0. writeToParcel makes the matching call for each field: writeString, writeInt, writeParcelable with flags, writeTypedList, or writeByte of a 1-or-0 ternary. The comment above the constructor admits the weakness outright: reads must mirror the writes exactly, and a field inserted in only one method shifts all later ones. The comment inside writeToParcel repeats the warning. Two comments that exist only to say "remember to change the other method too" point at duplication, and that is the thing to remove.

The cost is real in this class. It already has twenty-nine parcelled fields of five different kinds. Any later field, such as another departure date string or another boolean preference, would have to go into both methods at the same position. A mistake does not fail to compile. It shows up only when an ad is read back with, for example, its currency in the comment slot, or with a readParcelable call landing on string bytes. That usually ends in a crash far from the cause.

My plan is to keep one ordered list of fields in a private method, transfer(Parcel, boolean write, int flags). Each line of that method assigns a field from a small helper. In write mode the helper writes the value and returns it unchanged. In read mode it reads the next value and returns that. The constructor becomes transfer(in, false, 0), and writeToParcel becomes transfer(dest, true, flags). Both then walk the same lines, so their order cannot differ.

I considered two lighter alternatives. The first is helpers only for the repeated shapes, such as one for the five Place reads with Place.class.getClassLoader() and one for the three boolean bytes. That trims noise but still leaves two lists to keep in step, so the actual hazard survives. The second is to write the places as an array or to loop over a Place[]. That would either change the byte layout, since writeParcelableArray adds a length and differs from consecutive writeParcelable calls, or still need a separate read-side assignment per field. The single-list approach is the only one of these that removes the mirrored order itself while keeping each field's encoding call exactly what it is now.

There are five helpers, one per encoding already in use. string pairs writeString with readString. integer pairs writeInt with readInt. bool pairs writeByte((byte) (value ? 1 : 0)) with readByte() != 0, which is the same one-byte encoding as now. parcelable pairs writeParcelable(value, flags) with readParcelable(type.getClassLoader()), taking a Class<T> so that User, Place, Community and Vehicle each still use their own class loader. typedList pairs writeTypedList(value) with createTypedArrayList(creator), taking the element's Creator<T>, which is how JourneyStep.CREATOR, PaymentMode.CREATOR and CalendarRideSharingAd.CREATOR are used now. Each helper is static and generic where it must be, so the compiler still checks that, for instance, stepsMatch receives a list of JourneyStep.

The helpers call nothing new: every Parcel method they use is called in the class today with the same arguments. Creator is reachable unqualified inside the class, as the existing CREATOR declaration shows. No import is needed.

The byte layout is the part that must not move, because an ad written by one component is read by another, possibly inside a saved instance state. I keep the field order in transfer identical to the present order: id, type, user, the five places from through toMatch, stepsMatch, triptype, price, currency, paymentmodes, comment, community, communityid, vehicle, calendars, calendar, options, matchingNotifications, the four departure date strings, disabled, avoidTolls, returnMatching, availableSeats. Each field keeps the same write call, so a parcel written before this change reads correctly after it, and the reverse holds too.

Nulls behave exactly as now, because the same Parcel calls handle them. A null stepsMatch goes through writeTypedList, which marks the list as absent, and createTypedArrayList brings it back as null, just as the current pair does. A null user or place goes through writeParcelable and comes back null from readParcelable. A null string comes back null from readString. disabled is still an int written raw, so a value of 2 survives the trip as 2, and isEnabled still reports false for it.

In write mode, transfer assigns every field to itself. For example, id = string(parcel, true, id) stores the same reference it passed in. This happens on the object being written, not on a copy, but no value changes, and the lists keep the same instances, so nothing held by callers is affected. Calling writeToParcel twice in a row still produces identical output. The flags argument matters only for writeParcelable, which is the only place it is used today. In read mode I pass 0, which readParcelable ignores.

Take an example. An ad has id "a1", type null, price 250, matchingNotifications true, disabled 0, avoidTolls false, returnMatching true, availableSeats 3, and null lists. Today writeToParcel emits the string "a1", a null string, six null parcelables, a null typed list, and so on, ending with byte 1, the four date strings, int 0, byte 0, byte 1 and int 3. The constructor reads them back in that order. After the change, transfer in write mode emits the very same sequence, because each line makes the same call in the same position. In read mode it consumes that sequence into the same fields. getType still answers DRIVER and getTriptype still answers ONEWAY, since those defaults live in the getters, not in the parcel.

Now consider the failure this prevents. Suppose a maintainer adds a new boolean after avoidTolls, writing a byte in writeToParcel but forgetting the constructor. Today the constructor would read that byte as returnMatching, then read returnMatching's byte as availableSeats, an int. The ad would come back with the wrong seat count and no error at all. With one list, the new field can only be added on one line, and that line both writes and reads it at the same spot.

Several comments change along with the code. The class header says the constructor reads every field in the order writeToParcel writes it. That stays true but describes the old mechanism, so I reword it to say that both go through one shared list of fields. The constructor's javadoc about mirroring and shifted fields, and the inline notes about readParcelable pairing and JourneyStep's CREATOR, move into the javadoc of transfer. There they describe the encodings in one place. The "must stay in step" remark in writeToParcel goes, since there is nothing left to keep in step.

Nothing visible to callers changes. The protected constructor, CREATOR, writeToParcel and describeContents keep their signatures, and every getter and setter is untouched. The screens that receive an ad and call getComment, getCalendars, getOutwardMinDepartureDate, cashOnly, getCommunityid or getArrivalFormatted therefore see the same values after an ad crosses a parcel.

A test should pin down two things. The first is a round trip with every field set to a distinct non-default value, including true and false booleans, a non-zero disabled, non-empty paymentmodes and calendars, and a separate fromMatch, all of which must come back equal. The second is byte compatibility. Write an ad, then read the parcel back field by field with the raw Parcel calls in the old order, and confirm that each value sits where the previous layout put it. A third case with every nullable field null should confirm that nulls still come back as nulls, and in particular that stepsMatch comes back null rather than empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one ride-sharing ad as Gson reads it, with alternate keys for fields that arrive under two
- * names. It travels between components as a Parcelable whose constructor reads every field in the
- * order writeToParcel writes it. Where a field is missing, getters fill the gap: the type defaults
+ * names. It travels between components as a Parcelable whose constructor and writeToParcel go
+ * through one shared list of fields, so reads and writes keep one order. Where a field is missing,
+ * getters fill the gap: the type defaults
  * to DRIVER, the trip type to ONEWAY, the match places to the ad's own ends, and the community id
  * to the embedded community's. Payment helpers read the modes list to tell which modes are offered
  * and to build a '|'-joined string. Date strings are parsed as ISO 8601 first, then with the
@@ -143,76 +144,55 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: user and places use readParcelable, lists use
-     * createTypedArrayList with each element's CREATOR, and booleans take one byte each. A field
-     * inserted in only one method shifts all later ones.
+     * Reads the fields in the order transfer lists them, which is the order writeToParcel writes
+     * them in.
      */
     protected RideSharingAd(Parcel in) {
-        id = in.readString();
-        type = in.readString();
-        // readParcelable pairs with writeParcelable and brings a null back as null.
-        user = in.readParcelable(User.class.getClassLoader());
-        from = in.readParcelable(Place.class.getClassLoader());
-        to = in.readParcelable(Place.class.getClassLoader());
-        step = in.readParcelable(Place.class.getClassLoader());
-        fromMatch = in.readParcelable(Place.class.getClassLoader());
-        toMatch = in.readParcelable(Place.class.getClassLoader());
-        // Builds the list with JourneyStep's CREATOR, matching writeTypedList below.
-        stepsMatch = in.createTypedArrayList(JourneyStep.CREATOR);
-        triptype = in.readString();
-        price = in.readInt();
-        currency = in.readString();
-        paymentmodes = in.createTypedArrayList(PaymentMode.CREATOR);
-        comment = in.readString();
-        community = in.readParcelable(Community.class.getClassLoader());
-        communityid = in.readString();
-        vehicle = in.readParcelable(Vehicle.class.getClassLoader());
-        calendars = in.createTypedArrayList(CalendarRideSharingAd.CREATOR);
-        calendar = in.readString();
-        options = in.readString();
-        matchingNotifications = in.readByte() != 0;
-        outwardmindeparturedate = in.readString();
-        outwardmaxdeparturedate = in.readString();
-        returnmindeparturedate = in.readString();
-        returnmaxdeparturedate = in.readString();
-        disabled = in.readInt();
-        avoidTolls = in.readByte() != 0;
-        returnMatching = in.readByte() != 0;
-        availableSeats = in.readInt();
+        transfer(in, false, 0);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor.
-        dest.writeString(id);
-        dest.writeString(type);
-        dest.writeParcelable(user, flags);
-        dest.writeParcelable(from, flags);
-        dest.writeParcelable(to, flags);
-        dest.writeParcelable(step, flags);
-        dest.writeParcelable(fromMatch, flags);
-        dest.writeParcelable(toMatch, flags);
-        dest.writeTypedList(stepsMatch);
-        dest.writeString(triptype);
-        dest.writeInt(price);
-        dest.writeString(currency);
-        dest.writeTypedList(paymentmodes);
-        dest.writeString(comment);
-        dest.writeParcelable(community, flags);
-        dest.writeString(communityid);
-        dest.writeParcelable(vehicle, flags);
-        dest.writeTypedList(calendars);
-        dest.writeString(calendar);
-        dest.writeString(options);
-        dest.writeByte((byte) (matchingNotifications ? 1 : 0));
-        dest.writeString(outwardmindeparturedate);
-        dest.writeString(outwardmaxdeparturedate);
-        dest.writeString(returnmindeparturedate);
-        dest.writeString(returnmaxdeparturedate);
-        dest.writeInt(disabled);
-        dest.writeByte((byte) (avoidTolls ? 1 : 0));
-        dest.writeByte((byte) (returnMatching ? 1 : 0));
-        dest.writeInt(availableSeats);
+        transfer(dest, true, flags);
+    }
+
+    /**
+     * The one list of parcelled fields, in parcel order. When writing, each helper writes the
+     * field and hands it back unchanged; when reading, it reads the next value. User and places
+     * go through writeParcelable/readParcelable, which bring a null back as null, lists through
+     * writeTypedList and each element's CREATOR, and booleans take one byte each. A field added
+     * here is written and read at the same position.
+     */
+    private void transfer(Parcel parcel, boolean write, int flags) {
+        id = string(parcel, write, id);
+        type = string(parcel, write, type);
+        user = parcelable(parcel, write, flags, user, User.class);
+        from = parcelable(parcel, write, flags, from, Place.class);
+        to = parcelable(parcel, write, flags, to, Place.class);
+        step = parcelable(parcel, write, flags, step, Place.class);
+        fromMatch = parcelable(parcel, write, flags, fromMatch, Place.class);
+        toMatch = parcelable(parcel, write, flags, toMatch, Place.class);
+        stepsMatch = typedList(parcel, write, stepsMatch, JourneyStep.CREATOR);
+        triptype = string(parcel, write, triptype);
+        price = integer(parcel, write, price);
+        currency = string(parcel, write, currency);
+        paymentmodes = typedList(parcel, write, paymentmodes, PaymentMode.CREATOR);
+        comment = string(parcel, write, comment);
+        community = parcelable(parcel, write, flags, community, Community.class);
+        communityid = string(parcel, write, communityid);
+        vehicle = parcelable(parcel, write, flags, vehicle, Vehicle.class);
+        calendars = typedList(parcel, write, calendars, CalendarRideSharingAd.CREATOR);
+        calendar = string(parcel, write, calendar);
+        options = string(parcel, write, options);
+        matchingNotifications = bool(parcel, write, matchingNotifications);
+        outwardmindeparturedate = string(parcel, write, outwardmindeparturedate);
+        outwardmaxdeparturedate = string(parcel, write, outwardmaxdeparturedate);
+        returnmindeparturedate = string(parcel, write, returnmindeparturedate);
+        returnmaxdeparturedate = string(parcel, write, returnmaxdeparturedate);
+        disabled = integer(parcel, write, disabled);
+        avoidTolls = bool(parcel, write, avoidTolls);
+        returnMatching = bool(parcel, write, returnMatching);
+        availableSeats = integer(parcel, write, availableSeats);
     }
 
     @Override
@@ -231,6 +211,38 @@
             return new RideSharingAd[size];
         }
     };
+
+    private static String string(Parcel parcel, boolean write, String value) {
+        if (!write) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int integer(Parcel parcel, boolean write, int value) {
+        if (!write) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static boolean bool(Parcel parcel, boolean write, boolean value) {
+        if (!write) return parcel.readByte() != 0;
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    private static <T extends Parcelable> T parcelable(Parcel parcel, boolean write, int flags, T value,
+                                                       Class<T> type) {
+        if (!write) return parcel.readParcelable(type.getClassLoader());
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
+
+    private static <T extends Parcelable> List<T> typedList(Parcel parcel, boolean write, List<T> value,
+                                                            Creator<T> creator) {
+        if (!write) return parcel.createTypedArrayList(creator);
+        parcel.writeTypedList(value);
+        return value;
+    }
 
     @Override
     public String getDateFormat() {
